When the host hands the project list a new set of rows, the user's choice falls apart. Reloaded projects show unchecked, yet the old ones stay in selectedProjects, so the host may act on projects that the screen does not show as chosen, and "all selected" can be reported wrongly. A chosen project should stay chosen and checked across a reload as long as its bbProjectId is still listed. Projects that are no longer listed should leave the selection. If anything was selected before the reload, the listener should hear the resulting state through both callbacks.

The selection is a list of ProjectModel instances, and everything that asks whether a project is selected goes through contains or through a removeIf that compares with ===. ProjectModel doesn't override equals, so both are reference checks. That works only while the rows and the selection hold the very same objects.

setProjects breaks that condition. It clears the backing list, adds the new projects and calls notifyDataSetChanged, but it leaves selectedProjects alone. ProjectModel carries Gson field names, so a reload probably parses a response again and delivers new instances for the same projects. Every bind then finds no match and unchecks the box, while the old instances remain in the list that the host reads.

The counts suffer as well. Take projects with ids "1", "2" and "3", select "1" and "2", and reload the same three. All rows now show unchecked, but selectedProjects still has two entries. Tapping "3" makes its size 3, which equals projects.size, so the listener gets allProjectsSelected(true) with a single row checked. Tapping "1" instead adds a second entry for id "1", and the sizes match again.

A shrinking list goes wrong in the same manner. With "1" selected and a reload that returns only "2" and "3", the stale "1" keeps counting. Tapping "2" brings the selection to 2 entries against 2 rows, and the host is told that everything is selected although "3" is not.

The identity that survives a reload is bbProjectId, which is serialized as "id". I therefore match by that value everywhere: when a row binds, when a tap toggles a project, when unselected projects are collected, and when I decide whether every project is selected.

Matching by id alone is not enough, because the host reads selectedProjects directly and would still get old titles, sizes and file counts. So setProjects also has to rebuild the selection from the new rows. I index the new list by id, map each selected entry to its new instance, and drop entries that have no counterpart. Walking the old selection rather than the new list preserves the tap order that the property documents. I refill the same ArrayList, so a host that keeps a reference to it still sees the current selection.

Giving ProjectModel an equals based on the id would make contains work with fewer changes, but I decide against it. It would change what equality means for every other user of the model, two projects with different sizes would compare equal, and the selection would still hold outdated instances. The rule belongs to the selection, so I keep it in the adapter.

I also considered replacing notifyDataSetChanged in setProjects with a diff that redraws only changed rows. The click listener captures the project passed to bind, so a row that is not rebound would keep the previous instance and could put it back into the selection on a tap. A full rebind avoids that, and it is what happens today.

The holder's check field is a second copy of the selection state. Once the selection can be rewritten by a reload, I prefer to have one source of truth, so the tap asks the selection itself. The toggle removes any entry with the same id, or adds the project if there was none, and returns the resulting state for the checkbox. The callbacks of a tap keep their present order and conditions: allProjectsSelected(true) only when a selection completes the list, allProjectsSelected(false) on every deselection, and then onAtLeastOneProjectSelected.

The listener has to learn about a reload, otherwise a host whose last chosen project disappeared would probably leave its action enabled. I report only if something was selected before the list was replaced. With an empty selection nothing can change, so a first load stays as silent as it is now. When there was a selection, both callbacks fire in the same order as after a tap, and the host already receives both values from taps.

For the "all selected" answer I test each row's id instead of comparing sizes, and I require a non-empty list, because all on an empty list returns true. Reloading with an empty list while something is selected therefore reports false from both callbacks. The test is quadratic when everything is selected, but it stops at the first unselected row, and that cost is acceptable for a list of projects. selectAll and unselectAll still call only onAtLeastOneProjectSelected. They simply share the small reporting function that setProjects now needs too.

With the new lines, the first example keeps "1" and "2" checked after the reload, and the listener gets allProjectsSelected(false) followed by onAtLeastOneProjectSelected(true). Tapping "3" then reports all selected, correctly, and tapping "1" deselects it and leaves only "2". In the second example the selection becomes empty, both callbacks report false, and a tap on "2" no longer claims that everything is selected.

Two assumptions still have to be checked. Ids must be unique within a list, because two rows with one id would now share their selected state. The host must also not use setProjects to narrow the list temporarily, for example for a search, since a project that is filtered out leaves the selection and does not return with the full list. It likewise must not pass an empty list as a loading state if the choice should survive.

A test should select two of three projects, replace the list with fresh instances of the same ids, and verify that selectedProjects holds the new instances in tap order and that getUnselectedProjects returns only the third. It should also cover a reload that drops a selected project, a reload with an empty list, and a first load without a selection, which must call neither callback. Finally, a tap that completes the list after a reload should report allProjectsSelected(true) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of projects as selectable rows and keeps the set of chosen projects for its host.
- * setProjects replaces the backing list and redraws every row. Each bind reads selectedProjects to
- * set the checkbox, and a row tap toggles that project in selectedProjects. The tap then reports
- * through ProjectListAdapterListener whether any project and whether every project is selected.
+ * setProjects replaces the backing list, carries the selection over by bbProjectId and redraws every
+ * row. Each bind reads selectedProjects to set the checkbox, and a row tap toggles that project in
+ * selectedProjects. The tap then reports through ProjectListAdapterListener whether any project and
+ * whether every project is selected; setProjects does the same if there was a selection before.
  * selectAll and unselectAll rewrite the whole selection and refresh every row, while ProjectModel
  * carries the Gson field names of each project and formats its total file size.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks fired after the selection changes; row taps call both methods, while selectAll and
-     * unselectAll call only onAtLeastOneProjectSelected.
+     * unselectAll call only onAtLeastOneProjectSelected. setProjects calls both methods when
+     * projects were selected before the list was replaced, and none otherwise.
      */
     interface ProjectListAdapterListener  {
         fun onAtLeastOneProjectSelected(value: Boolean)
@@ -64,16 +66,13 @@
      */
     private val projects = ArrayList<ProjectModel>()
     /**
-     * Selection in tap order, read by the host; contains and removeIf match by reference here,
-     * since ProjectModel doesn't override equals.
+     * Selection in tap order, read by the host. Entries are matched to rows by bbProjectId, since
+     * ProjectModel doesn't override equals and a reload may bring new instances of the same
+     * projects. setProjects swaps the entries for the new instances in place.
      */
     val selectedProjects = ArrayList<ProjectModel>()
 
     inner class ProjectViewHolder(val binding: ItemListProjectSyncBinding): RecyclerView.ViewHolder(binding.root) {
-
-        // Mirrors the checkbox for the project bound now; it is recomputed on every bind because
-        // holders are reused for other positions.
-        private var check = false
 
         fun bind(project: ProjectModel) = with(binding) {
 
@@ -84,45 +83,45 @@
                     .load(project.thumbnailUrl?: R.drawable.bz_default_project_1)
                     .into(pictureImageView)
             // checkbox
-            check = selectedProjects.contains(project)
-            checkBox.isChecked = check
+            checkBox.isChecked = isProjectSelected(project)
 
             // item click listener
             projectItem.setOnClickListener {
-                if (!check) {
-                    check = true
-                    binding.checkBox.isChecked = true
-                    selectedProjects.add(project)
-                    // Reports all selected when the counts match, e.g. 3 of 3; the check runs only
-                    // on select, so it fires again each time the last missing project is tapped.
-                    if (selectedProjects.size == projects.size) {
-                        listener.allProjectsSelected(true)
-                    }
-                } else {
-                    check = false
-                    binding.checkBox.isChecked = false
-                    selectedProjects.removeIf { it === project }
+                val selected = toggleSelection(project)
+                checkBox.isChecked = selected
+                if (!selected) {
                     // Any deselection means not every project is selected, so false is sent
-                    // without checking counts.
+                    // without checking the other rows.
                     listener.allProjectsSelected(false)
+                } else if (areAllProjectsSelected()) {
+                    // Checked only on select, so it fires again each time the last missing
+                    // project is tapped.
+                    listener.allProjectsSelected(true)
                 }
                 // Sent after every tap, true while at least one project stays selected.
-                listener.onAtLeastOneProjectSelected(
-                    if (selectedProjects.size > 0) true else false
-                )
+                reportAnyProjectSelected()
             }
 
         }
     }
 
     /**
-     * Replaces the list but leaves selectedProjects untouched, so projects from an earlier list
-     * stay counted there.
+     * Replaces the list and keeps each selected project whose bbProjectId is still listed, e.g.
+     * A, B selected and a new list B, C leaves B selected. Projects that are gone leave the
+     * selection too.
      */
     fun setProjects(projects: List<ProjectModel>) {
+        val hadSelection = selectedProjects.isNotEmpty()
         this.projects.clear()
         this.projects.addAll(projects)
+        carryOverSelection()
         notifyDataSetChanged()
+        // Without an earlier selection nothing can have changed for the host, so a first load
+        // stays silent.
+        if (hadSelection) {
+            listener.allProjectsSelected(areAllProjectsSelected())
+            reportAnyProjectSelected()
+        }
     }
 
     /**
@@ -130,11 +129,7 @@
      * A, C.
      */
     fun getUnselectedProjects(): ArrayList<ProjectModel> {
-        val unselectedProjects = ArrayList(projects)
-        projects.forEach {
-            if (selectedProjects.contains(it)) unselectedProjects.remove(it)
-        }
-        return unselectedProjects
+        return ArrayList(projects.filterNot { isProjectSelected(it) })
     }
 
     /**
@@ -144,9 +139,7 @@
         selectedProjects.clear()
         selectedProjects.addAll(projects)
         notifyDataSetChanged()
-        listener.onAtLeastOneProjectSelected(
-            if (selectedProjects.size > 0) true else false
-        )
+        reportAnyProjectSelected()
     }
 
     /**
@@ -155,9 +148,43 @@
     fun unselectAll() {
         selectedProjects.clear()
         notifyDataSetChanged()
-        listener.onAtLeastOneProjectSelected(
-            if (selectedProjects.size > 0) true else false
-        )
+        reportAnyProjectSelected()
+    }
+
+    private fun isProjectSelected(project: ProjectModel): Boolean {
+        return selectedProjects.any { it.bbProjectId == project.bbProjectId }
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    private fun areAllProjectsSelected(): Boolean {
+        return projects.isNotEmpty() && projects.all { isProjectSelected(it) }
+    }
+
+    /**
+     * Flips the project in the selection and returns whether it is selected afterwards.
+     */
+    private fun toggleSelection(project: ProjectModel): Boolean {
+        // removeIf returns true only if the project was selected.
+        if (selectedProjects.removeIf { it.bbProjectId == project.bbProjectId }) return false
+        selectedProjects.add(project)
+        return true
+    }
+
+    /**
+     * Swaps each selected project for its instance in the current list, in the same tap order, and
+     * drops those that are no longer listed.
+     */
+    private fun carryOverSelection() {
+        val projectsById = projects.associateBy { it.bbProjectId }
+        val carriedOver = selectedProjects.mapNotNull { projectsById[it.bbProjectId] }
+        selectedProjects.clear()
+        selectedProjects.addAll(carriedOver)
+    }
+
+    private fun reportAnyProjectSelected() {
+        listener.onAtLeastOneProjectSelected(selectedProjects.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
